When any page fails to load, the start screen switches to the no-connection page and stays in a dead state for the rest of the session. The startup data (coupons, stores, item groups, wish lists) is never fetched. The nav bar shows a back button instead of the logo, and pressing back simply closes the app. The only way to recover is to restart the app.

Users on a flaky connection need a way to try again from the no-connection page. Tapping the logo there should retry: it should rerun the startup work if it never ran, or otherwise return to the start or register page.

Today a load error is handled in onReceivedError. The first time it fires, it loads the nocommURI page and sets nocomm to true. Nothing ever clears nocomm again. That has three effects. In onPageFinished, the one-time startup block only runs while start is true and nocomm is false, so it is blocked permanently. onBackPressed finishes the activity as soon as nocomm is true. And the no-connection page itself offers nothing to act on. If the error hits during the preload phase, the coupons, stores, item groups and wish lists are never requested, and the session stays empty until the app is restarted.

The nav bar makes this worse. The first block in onPageFinished does treat the no-connection URL as a home page: it swaps the splash for the main layout and makes navbarLogo visible. But the later home-mode check only looks at the register and start pages. For the no-connection URL it falls into the else branch, which hides the logo and shows navbarBack and the heading.

Take an example where the first preload URL fails. The no-connection page finishes loading. The logo ends up INVISIBLE and the back button VISIBLE. The startup block is skipped, and hardware back exits. With the new lines, the same page finishes in home mode: the logo is visible and the back button is gone. Tapping the logo clears nocomm and reloads the preload pages. The first successful onPageFinished then runs the startup block exactly as on a normal launch.

The logo is the natural retry control. It already means "go home", so on the no-connection page it can reasonably mean "go home again". It is also the one native control on that screen, which is server-independent HTML that cannot carry a button of its own. So the logo's click handler branches: while nocomm is true it retries, otherwise it calls loadStartPage as before. The home-mode condition gains a third alternative, a URL containing nocommURI, written with the same non-short-circuit `|` style as the existing checks. This agrees with the earlier block, which already treats that URI as home.

What a retry should do depends on whether the startup work ever ran.
- If start is still true, the error happened before the block in onPageFinished fired. Calling loadStartPage directly would show the start page but skip the fetches, getScale and the wishlist ID. So the retry reloads the preload URLs and lets the existing onPageFinished logic run its course. To avoid duplicating the loop from onCreate, I move it into a small private method that both places call.
- If start is already false, the data was loaded and only a later page failed. Refetching everything would needlessly reset the wish and shopping lists. So the retry just calls loadStartPage, which rereads the stored user data and picks the register or start URL as usual.

I considered resetting start to true on every retry, which would be simpler. But it would rerun getStores and initWishList after a mid-session error. initWishList replaces both lists with empty ones before refetching, so a user would briefly lose lists that were already loaded. Branching on start avoids that without adding new state.

Clearing nocomm in the retry has the intended side effects:
- If the retry fails too, onReceivedError sees nocomm false and loads the no-connection page again, so the user lands back where they can retry once more.
- onBackPressed stops exiting unconditionally after a successful retry and goes back to its normal URL checks.
The comment on the nocomm field says it is set on the first load error, and the javadoc on onReceivedError claims nocomm stays true for the life of the activity. Both become false and must be rewritten.

For feedback I show the startProgress spinner as the "startProgress" task already does, visible and indeterminate. Every onPageFinished hides it again, whether the retry succeeds or lands back on the no-connection page, so it cannot get stuck. I also log the retry with the two-argument mlog already used in c2dmCheck.

Some edge cases:
- A tap on the logo while nocomm is false behaves exactly as today.
- The registration flag needs no special care. loadStartPage sets it when it picks the register page, whether called from the startup block or from the retry.
- Calling loadUrl on the preload pages replaces the already finished no-connection page. I do not expect a stray onPageFinished for it. Even if one arrived with start true and nocomm false, it would only run the startup block early, which is the goal of the retry anyway.
- One thing still to check on a device is that onReceivedError fires for each failing preload URL the same way after a retry as on first launch.

A test should pin down four things:
- After a forced error, the no-connection page shows the logo and hides the back button.
- A logo tap with start still true triggers the fetches and ends on the start or register page.
- A logo tap after the startup work ran only reloads the start page and leaves wishList and shoppingList untouched.
- A second consecutive failure lands on the no-connection page again instead of sticking on the failed URL.

@@ -88,8 +88,9 @@
     /**
      * start stays true until the first onPageFinished without a load error runs the one-time
      * startup work. registration marks that the register page was shown, so the next start-page
-     * URL's email and skole parameters are saved. nocomm is set on the first load error; it then
-     * blocks the startup work and makes back exit.
+     * URL's email and skole parameters are saved. nocomm is set on a load error; until the user
+     * retries by tapping the logo, it blocks the startup work, makes back exit and keeps further
+     * errors from reloading the no-connection page.
      */
     boolean start=true;
     boolean registration=false;
@@ -203,9 +204,7 @@
 			
 		    // Each preload path is loaded into the same WebView in turn. The first onPageFinished
 		    // that arrives while start is true and nocomm is false triggers the startup work.
-		    for(String url: res.getStringArray(R.array.preloadURLs)){
-		    	spbrowser.loadUrl(res.getString(R.string.htmlserver) + url);
-		    }
+		    loadPreloadPages();
 		    	            
             facebook= (ImageView) this.findViewById(R.id.facebook);
             facebook.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +231,13 @@
 			navbarLogo = (ImageView) this.findViewById(R.id.eplogo);
 			navbarLogo.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Tapping the logo calls loadStartPage, which rereads the stored user data and
+					// After a load error, tapping the logo retries the connection instead.
+					// Otherwise it calls loadStartPage, which rereads the stored user data and
 					// loads the start or register page.
-					loadStartPage();
+					if (nocomm)
+						retryConnection();
+					else
+						loadStartPage();
 				}});
 	            
 			navbarHeading = (TextView) this.findViewById(R.id.eptoptitle0);
@@ -462,10 +465,10 @@
       		}
 
       		
-            // Home mode, on the start page or on a register page whose name is longer than one
-            // character, shows the logo and social icons; every other page shows the back button
-            // and the title.
-            if ((((storeData.res.getString(R.string.registerstartPage).length()>1)) & url.contains(storeData.res.getString(R.string.registerstartPage))) | (url.contains(storeData.res.getString(R.string.startPage)) ) ) {
+            // Home mode, on the start page, on the no-connection page (where the logo is the retry
+            // control) or on a register page whose name is longer than one character, shows the
+            // logo and social icons; every other page shows the back button and the title.
+            if ((((storeData.res.getString(R.string.registerstartPage).length()>1)) & url.contains(storeData.res.getString(R.string.registerstartPage))) | (url.contains(storeData.res.getString(R.string.startPage)) ) | url.contains(storeData.res.getString(R.string.nocommURI))) {
           			navbarLogo.setVisibility(View.VISIBLE);
           			navbarBack.setVisibility(View.GONE);
           			navbarHeading.setVisibility(View.INVISIBLE);
@@ -498,8 +501,9 @@
           }
         
         /**
-         * Only the first error redirects to nocommURI. nocomm then stays true for the life of the
-         * activity, so an error on the no-connection page does not load it again.
+         * Only the first error after launch or after a retry redirects to nocommURI. nocomm then
+         * stays true until retryConnection clears it, so an error on the no-connection page does
+         * not load it again.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
@@ -955,6 +959,34 @@
     }
     
     /**
+     * Loads each preload path into the same WebView in turn. The first onPageFinished that
+     * arrives while start is true and nocomm is false triggers the startup work.
+     */
+    private void loadPreloadPages() {
+	    for(String url: res.getStringArray(R.array.preloadURLs)){
+	    	spbrowser.loadUrl(res.getString(R.string.htmlserver) + url);
+	    }
+    }
+
+    /**
+     * Retries after a load error. nocomm is cleared so that a new error reaches the no-connection
+     * page again. If the startup work never ran, the preload pages are loaded again so that the
+     * first successful onPageFinished runs it; otherwise only the start or register page is
+     * loaded, and the lists fetched earlier are kept.
+     */
+    private void retryConnection() {
+    	commServices.mlog("retryConnection","start=" + start);
+    	nocomm = false;
+    	// The spinner is hidden again by the next onPageFinished, whether the retry succeeds or not.
+    	startProgress.setVisibility(View.VISIBLE);
+    	startProgress.setIndeterminate(true);
+    	if (start)
+    		loadPreloadPages();
+    	else
+    		loadStartPage();
+    }
+
+    /**
      * Resolves the APK path of the package named by pname and loads four class names from it. Each
      * class has its own try block, so a missing class leaves only its own intent null. If the
      * package is not found, apkName stays "" for the loader.
